A TV's supported-service mask is read when its device info is built, but only its 4 and 8 bits survive, folded into flags. The rest of the mask, including the 1 and 2 bits, is thrown away. Code that works with a registered TV cannot ask which services it advertised. The device info should keep the advertised mask and let callers check each of the four service bits. Existing fields and flags must stay exactly as they are today.

The constructor reads the mask with tv.getSupportedService() into a local variable. It then tests the 4 bit and the 8 bit with hasFlagFour and hasFlagEight, setting 0x20000 and 0x80000 in flags. After that the local goes out of scope. The class already has hasFlagOne and hasFlagTwo, but nothing calls them, so those two bits cannot be recovered once the object exists. Callers copy flags into a tag, type into a device type and the MAC fields into a device id. None of those carries the raw mask, so anything downstream that needs the 1 or 2 service bit has no way to get it.

One option is to map the 1 and 2 bits into more flags bits, the way the 4 and 8 bits are mapped. I reject that. flags is OR'd straight into another object's tag, so new bits there would change what every existing caller gets, and I would have to invent bit values with no meaning elsewhere in the program. Instead I keep the mask as it was advertised in a new public int field, supportedService, next to state. I also add four public instance methods, supportsServiceOne, supportsServiceTwo, supportsServiceFour and supportsServiceEight. Each delegates to the matching private static helper, so each bit is tested in only one place. I expose the 4 and 8 bits too so callers have one consistent way to ask. They are already in flags, but only in a remapped form.

The constructor stores the value from tv.getSupportedService() in the field and then copies it into the existing local. The flag logic below it keeps reading the local unchanged, and flagsMask still gets 0x100000 unconditionally. The instance method names differ from the private hasFlag helpers, so there is no clash of signatures. No caller needs to change, because the existing fields keep their values. Since this is a field rather than a copied tag, a caller that wants the service bits must read them from the TvDeviceInfo itself. Whether the code that copies into the device later wants the mask as well is something to check separately.

For a mask of 3, flags today is 0 and both bits are lost. With the change, flags is still 0, supportedService is 3, supportsServiceOne and supportsServiceTwo return true, and supportsServiceFour and supportsServiceEight return false. For a mask of 12, flags is 0xA0000 as before. supportedService is 12, the Four and Eight methods return true, and the One and Two methods return false. A mask of 0 leaves everything false and flags at 0.

A test should build TvDeviceInfo from a Tv with a mask of 3 and one with 12, for example through the registeredTv helper the device view tests already use. It should assert the stored mask, all four method results and that flags and flagsMask match today's values for the same inputs.

@@ -18,6 +18,7 @@
     public String name;
     public String serial;
     public int state;
+    public int supportedService;
     public String uuid;
     public String vendor;
     public int type;
@@ -46,7 +47,9 @@
         // flagsMask always gets 0x100000, while flags gets only the service-derived bits set
         // below.
         this.flagsMask = this.flagsMask | 0x100000;
-        int supportedService = tv.getSupportedService();
+        // The advertised mask is kept as is, so every service bit stays available to callers.
+        this.supportedService = tv.getSupportedService();
+        int supportedService = this.supportedService;
         // The 4 bit of the service mask sets 0x20000 in flags and the 8 bit sets 0x80000. For
         // example, supportedService 12 sets both, giving 0xA0000.
         if (hasFlagFour(supportedService)) {
@@ -55,6 +58,26 @@
         if (hasFlagEight(supportedService)) {
             this.flags = this.flags | 0x80000;
         }
+    }
+
+    /**
+     * Each of these reports whether the TV advertised one bit of its supported-service mask.
+     * Only the 4 and 8 bits are also reflected in flags.
+     */
+    public boolean supportsServiceOne() {
+        return hasFlagOne(this.supportedService);
+    }
+
+    public boolean supportsServiceTwo() {
+        return hasFlagTwo(this.supportedService);
+    }
+
+    public boolean supportsServiceFour() {
+        return hasFlagFour(this.supportedService);
+    }
+
+    public boolean supportsServiceEight() {
+        return hasFlagEight(this.supportedService);
     }
 
     /**
